When the privacy dialog binding is given a layout where one of its views has the wrong type, it fails badly. This happens when a ScrollView is swapped for another scroller, a TextView becomes some other widget, or the binding is pointed at a root that is not a FrameLayout. The result is a bare ClassCastException that names two classes but not which view is at fault. Absent views already get a clear message naming the resource ID. A mistyped view should be just as easy to trace: the error should name the ID, the class found and the class expected. It should stay a ClassCastException.

The bind method walks the five required views in a fixed order: sv_content, tv_cancel, tv_confirm, tv_content, tv_title. Before each lookup it stores the resource ID in the local id variable. If findViewById returns null it breaks out of the labelled missingId block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful. A missing view is reported precisely, and only the first missing one is reported.

The other way a lookup can fail gets none of that care. Each lookup is written as a typed assignment, such as ScrollView contentScroll = rootView.findViewById(id). Because findViewById is generic, the compiler infers ScrollView and inserts a cast at that assignment. A null passes the cast, so the missing case still reaches the null check. A view of the wrong class does not. Take a layout whose sv_content is a NestedScrollView, or whose tv_title was turned into a Button's sibling of another type. The cast throws right there, and the message comes from the runtime: roughly "X cannot be cast to android.widget.ScrollView". It carries no resource ID. When four of the five fields are TextViews, that message says nothing about whether the cancel, confirm, content or title view is at fault.

The root has the same problem. The return statement casts rootView to FrameLayout, and the comment above it says this layout must be rooted in a FrameLayout, unlike the ConstraintLayout-rooted variants. If someone passes a view whose class is different, for example one of those other variants or a container holding this layout, the cast fails with the same anonymous message. This cast only runs after all five lookups succeed. That ordering is worth keeping: today a missing child is reported before a bad root.

What I want is for every type mismatch to surface as a ClassCastException that says which view is wrong, what it is, and what was expected. Keeping the exception class matters. Anything that catches ClassCastException around bind today keeps working. Only the message improves, and the behaviour for a well-formed layout does not change at all.

The code itself suggests two directions. One is to fold wrong-type views into the missingId path by breaking out of the block when the type is off. That would be wrong. It would report a view that plainly exists as "Missing required view", and it would change the exception type from ClassCastException to NullPointerException for those layouts. The other is to catch ClassCastException around the whole block and rethrow it with the current id. That is fragile, because the id variable still holds the last value assigned, and the root cast happens after tv_title. A bad root would then be blamed on tv_title. Explicit instanceof checks at each lookup avoid both problems. The check sits exactly where the implicit cast sits today, so failures come in the same order as now.

So each lookup will fetch into a plain View local, keep the existing null check, and then test instanceof against the field's type. On a mismatch it throws a ClassCastException built by one small private helper. The helper takes rootView, the id, the offending view and the expected class. It resolves the resource name the same way the missing path does, with rootView.getResources().getResourceName(id), and puts the name, the actual class name and the expected class name into the message. After the check, an explicit cast assigns the typed local, which now cannot fail. The five locals keep their names, so the constructor call does not change. The root gets an explicit instanceof FrameLayout check just before the return, with its own message. A root often has no ID, so calling getResourceName there could itself throw; the root message names only the classes.

instanceof accepts subclasses, which is exactly what the implicit cast accepted. An AppCompat or custom TextView subclass still binds as before. A ScrollView subclass is fine for contentScroll. Nothing that binds successfully today will start failing. The only observable differences are the wording of the exception for layouts that already fail, plus the explicit root check. That check fires in the same situation where the return's cast threw before, and at the same point, after all five children are found.

Two examples. Suppose sv_content is a HorizontalScrollView. That class extends FrameLayout, not ScrollView. At present, bind throws from the first assignment, and the message names HorizontalScrollView and ScrollView with no ID. With the new checks, bind throws a ClassCastException whose message starts "Required view with ID: " followed by the resource name of sv_content, then names android.widget.HorizontalScrollView as the class found and android.widget.ScrollView as the expected one. Now suppose every child is correct but the root is a LinearLayout. Today the cast in the return statement fails anonymously. Afterwards, the message says the root view is android.widget.LinearLayout and the expected class is android.widget.FrameLayout.

One subtlety is the order between missing and mistyped views. If tv_cancel has the wrong type and tv_title is missing, today the cast on tv_cancel fires first, because it comes earlier in the walk. That stays true. The helper is called from inside the labelled block, so a throw there leaves bind before the code that reports a missing view. The id variable is assigned before each lookup exactly as now, so the helper always gets the ID of the view it is complaining about.

The comment on the id declaration says it exists so the exception names the first absent view. It now serves both paths, so it should say absent or mistyped. The comment above the root cast remains true. I will extend it to note that the root is checked last on purpose, so that a missing child is still reported first.

A test should build a FrameLayout holding five views with the right IDs and confirm that bind returns a binding whose fields are those exact instances. This pins down that the happy path and the constructor argument order are untouched. Further tests should replace each child in turn with a View of the wrong class and assert a ClassCastException whose message contains that child's resource name and the expected class. A test with a missing view plus a later mistyped one should still get the NullPointerException if the missing view comes first in the walk, and the ClassCastException if the mistyped one does. A final test should root the same children in a LinearLayout and expect the root-specific ClassCastException.

No imports are needed. View, ScrollView, TextView and FrameLayout are already imported, and String.concat is what the missing-view message already uses. The helper is private and static, so no caller gains or loses API.

@@ -78,45 +78,85 @@
 
   @NonNull
   public static ChuangfeiDialogPrivacyBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the exception names the first absent view.
+    // Tracks the id being looked up, so the exception names the first absent or mistyped view.
     int id;
     missingId: {
       id = R.id.sv_content;
-      ScrollView contentScroll = rootView.findViewById(id);
-      if (contentScroll == null) {
+      View contentScrollView = rootView.findViewById(id);
+      if (contentScrollView == null) {
         break missingId;
       }
+      if (!(contentScrollView instanceof ScrollView)) {
+        throw wrongType(rootView, id, contentScrollView, ScrollView.class);
+      }
+      ScrollView contentScroll = (ScrollView) contentScrollView;
 
       id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
+      View cancelTextView = rootView.findViewById(id);
+      if (cancelTextView == null) {
         break missingId;
       }
+      if (!(cancelTextView instanceof TextView)) {
+        throw wrongType(rootView, id, cancelTextView, TextView.class);
+      }
+      TextView cancelText = (TextView) cancelTextView;
 
       id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
+      View confirmTextView = rootView.findViewById(id);
+      if (confirmTextView == null) {
         break missingId;
       }
+      if (!(confirmTextView instanceof TextView)) {
+        throw wrongType(rootView, id, confirmTextView, TextView.class);
+      }
+      TextView confirmText = (TextView) confirmTextView;
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentTextView = rootView.findViewById(id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof TextView)) {
+        throw wrongType(rootView, id, contentTextView, TextView.class);
+      }
+      TextView contentText = (TextView) contentTextView;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       // The root of this layout must be a FrameLayout, unlike the ConstraintLayout-rooted
-      // variants.
+      // variants. It is checked last so that an absent child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Required root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ChuangfeiDialogPrivacyBinding((FrameLayout) rootView, contentScroll, cancelText,
           confirmText, contentText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the bound type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
